The manuals screen should always reflect the drive that is current, and today it can drift away from it. If there is no drive when the user pulls to refresh, the spinner never stops and the old rows stay. Opening the screen without a drive shows no explanation. If the drive changes or goes away while manuals are loading, the late answer is still shown as if it belonged to the current drive.

Without a drive, the list should be empty with the usual no-data message and no spinner. A late answer for another drive should give way to the current drive's manuals.

The screen has two ways into a load. initUI starts one when the spinner is not already showing, and onRefresh starts one when the user pulls. Both ask DriveModel for the drive and call initDataSet only when it is not null. Neither has an else branch, so a missing drive is passed over in silence, and that is the first half of the problem.

For onRefresh the silence is harmful. SwipeRefreshLayout turns its spinner on by itself before it calls the listener, and it keeps spinning until somebody calls setRefreshing(false). In the present code the only such call sits in the ManualsAPI callback, which never runs if no request is made. The layout also ignores further pulls while it is refreshing, so the user cannot try again once a drive is back. The rows from the previous drive remain underneath the spinner all the while. In initUI the effect is milder: nothing is loaded and the placeholder keeps whatever text it started with.

The second half is in the callback. initDataSet computes a search text from the drive it is given and sends the request, and the callback then accepts any result without asking whether that drive is still the current one. The class reads the drive only at the start of a load, so a swap during the request goes unnoticed until the next pull.

An example makes the missing drive concrete. Say three rows are on screen, the drive is gone, and the user pulls. Under the present lines getDrive returns null, onRefresh returns, the spinner stays on and the three rows stay. Under the new lines the same pull reaches the branch for a missing drive: the spinner goes off, the adapter is cleared and notified, and the placeholder carries the no_data_available title with an empty message.

For the late answer, suppose a load starts for a drive whose search text is X, and before the answer comes the current drive becomes one whose text is Y. Today the non-empty list for X goes to setManualData and the spinner stops, so manuals for X stand as the list for Y. With the change the callback sees that X is no longer the current text, discards the list and starts a load for Y. The spinner simply keeps turning until that second answer arrives. If the drive has vanished instead, the same path ends in the empty state.

I compare search texts and not Drive objects. The text is what the request depends on, so two Drive instances that produce the same text lead to the same query and need no second round trip. It also covers a drive whose identifying details are filled in while the request is running, which object identity would miss. The drive type may probably be null, so I use Objects.equals and the check cannot throw on that.

Another option is to remember the drive and let the user pull again after a swap, but that leaves the wrong manuals on screen with no hint that they are wrong. Simply dropping the outdated result is not enough either, because the spinner would then never stop, which is the very fault I am removing from onRefresh. Loading again from the callback settles both, and it repeats only if the drive has changed once more during the new request.

Loading again from a callback does create one new duty. initDataSet calls getString, which throws when the fragment is no longer attached, so a callback must not start a load after the screen has gone. The callback also works through fields that onCreateView reassigns, so an answer meant for an old view could today stop the spinner of a new one. I therefore number the loads and raise the number in onDestroyView as well. A callback whose number is not the newest returns before it touches anything.

With numbers, suppose load 1 is running when the view is destroyed; the counter goes to 2, and the load for the recreated view takes 3. When the first answer arrives it compares 1 with 3 and returns, so only the third fills the list. A consequence is that a failed load whose view is already destroyed no longer raises the error notification, which is right, since it would describe a list nobody is looking at.

Clearing the adapter and showing the no-data text are now each needed in two places, so I move them into small methods that keep the existing statements. The separate notify stays, because clear does not notify by itself. The entry points share one method that picks between loading and the empty state, and the callback uses it too, so the missing drive is handled the same way wherever it is noticed. I reuse the existing no-data text and leave the message empty, as an empty result does, which avoids a new string resource. The manual cache is still cleaned only when a load starts.

Two comments need care. The one in initDataSet says that the callback turns the spinner off whatever the result, which stops being true once a callback may hand over to another load or be ignored. The summary at the top of the class should also mention what happens when the drive changes or is absent. The order of checks in the callback matters as well: the load number comes first, because the drive comparison can lead to a new load and must not run for a destroyed view.

A test should pin down a pull without a drive, with the spinner off and the adapter empty afterwards, and opening the screen without a drive, with the no-data title showing. It should hold back an answer, switch the drive, and check that the held rows never appear and that a request for the new text goes out. The same setup with an unchanged drive should still show its rows after a single request, an empty list should still give the no-data text, and a null result the error text. Finally, an answer released after the view is destroyed should start no further request.

@@ -3,7 +3,9 @@
  * Storage write permission is requested first. Loading starts only once it is granted, and a
  * denial closes the host activity. Each load clears the adapter and the manual cache, then asks
  * ManualsAPI with a search text built from the drive. The callback fills the list or puts a
- * no-data or error message in the placeholder. A tapped PDF is downloaded and then opened, and any
+ * no-data or error message in the placeholder. If the drive has changed meanwhile, the result is
+ * dropped and the current drive is loaded. Without a drive the list is emptied and the no-data
+ * message is shown. A tapped PDF is downloaded and then opened, and any
  * other type opens in the browser.
  */
 package com.zenrevo.spider.manuals;
@@ -34,6 +36,7 @@
 import com.zenrevo.spider.widget.RecyclerViewWithPlaceholder;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util.DriveNameFormatter;
 import ui.popup.FloatingNotificationDialog;
@@ -56,6 +59,11 @@
      * ignored during that time.
      */
     private boolean isDownloading = false;
+    /**
+     * Number of the newest load. It also grows when the view is destroyed, so a result that belongs
+     * to an older number is ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must neither touch the views of a later onCreateView nor
+        // start another load once this view is gone.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,47 +117,81 @@
         // Skips loading when a refresh is already running, so two requests are not started at
         // once.
         if (!mRefreshLayout.isRefreshing()) {
-            Drive mCurrentDrive = DriveModel.getInstance().getDrive();
-            if (mCurrentDrive != null) {
-                initDataSet(mCurrentDrive);
-            }
+            loadCurrentDrive();
         }
     }
 
     @Override
     public void onRefresh() {
-        Drive mCurrentDrive = DriveModel.getInstance().getDrive();
-        if (mCurrentDrive != null) {
-            initDataSet(mCurrentDrive);
+        loadCurrentDrive();
+    }
+
+    private void loadCurrentDrive() {
+        Drive currentDrive = DriveModel.getInstance().getDrive();
+        if (currentDrive != null) {
+            initDataSet(currentDrive);
+        } else {
+            // A pull turns the spinner on by itself, and no callback will turn it off here.
+            mRefreshLayout.setRefreshing(false);
+            showNoData();
+            clearList();
+        }
+    }
+
+    /**
+     * Tells whether a load for the current drive would still use the given search text.
+     */
+    private boolean isCurrentSearch(String searchText) {
+        Drive currentDrive = DriveModel.getInstance().getDrive();
+        return currentDrive != null && Objects.equals(searchText, getTextToSearch(currentDrive));
+    }
+
+    private void showNoData() {
+        mEmptyView.setTitle(R.string.no_data_available);
+        mEmptyView.setMsg("");
+    }
+
+    private void clearList() {
+        if (mAdapter != null) {
+            // clear() does not notify, so the separate notify is what makes the old rows
+            // disappear.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     private void initDataSet(Drive drive) {
         // Turns on the spinner and shows loading text in the placeholder before the request. The
-        // callback turns the spinner off whatever the result.
+        // callback turns the spinner off, unless it is outdated or has to load another drive.
         mRefreshLayout.setRefreshing(true);
         String toCheckData = getTextToSearch(drive);
 
         mEmptyView.setTitle(R.string.loading);
         mEmptyView.setMsg(String.format(getString(R.string.loading_from_abb_servers), getString(R.string.manuals_title).toLowerCase(Locale.getDefault())));
 
-        if (mAdapter != null) {
-            // clear() does not notify, so the separate notify is what makes the old rows disappear
-            // while loading.
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        clearList();
 
         Manual.cleanCache(mRecyclerView.getContext());
 
+        final int loadId = ++mLoadId;
         ManualsAPI.getManuals(toCheckData, result -> {
+            if (loadId != mLoadId) {
+                return;
+            }
+
+            // The drive may have been swapped or lost during the request. The result then belongs
+            // to another drive, whether it is a list or a failure.
+            if (!isCurrentSearch(toCheckData)) {
+                loadCurrentDrive();
+                return;
+            }
+
             mRefreshLayout.setRefreshing(false);
             // A null result is treated as a failure and an empty list as no data. Only a non-empty
             // list reaches the adapter.
             if (result != null) {
                 if (result.isEmpty()) {
-                    mEmptyView.setTitle(R.string.no_data_available);
-                    mEmptyView.setMsg("");
+                    showNoData();
                 } else {
                     mAdapter.setManualData(result);
                 }
